The saturation/brightness field only paints a gradient. Nothing on it shows which point is currently chosen, and the view cannot say what colour a spot on it stands for. Any code that hosts it has to redo the mapping from position to saturation and brightness on its own. The view should be able to show the current selection as a small ring that stays readable on both light and dark parts of the field. It should also let its host set that selection, read it back, and get the resulting colour. Changing the hue must keep the selection where it is.

Right now the view does one thing. On each non-zero size it creates an offscreen bitmap, and drawGradient fills that bitmap with a vertical white-to-black gradient multiplied by a horizontal white-to-hue gradient. onDraw then blits the bitmap. The only public entry point is setHue, which writes hsv[0] and redraws. Nothing records a chosen point, and onDraw never draws anything except the bitmap, so the user gets no feedback about what is picked.

The geometry is simple, and the view is the natural owner of it. The horizontal shader runs from white at x = 0 to the pure hue at x = getMeasuredWidth(). The vertical shader runs from white at y = 0 to black at y = getMeasuredHeight(), and MULTIPLY combines the two. So a pixel at (x, y) is exactly the HSV colour with saturation x / width and value 1 − y / height. That mapping is implied by how drawGradient builds the shaders. If each host works it out again, it can drift from the rendering. Keeping it next to the rendering code is the point of the change.

I store the selection as two fractions, selSat and selVal, instead of pixel coordinates. The bitmap is rebuilt in onSizeChanged whenever the size changes, and a pixel position would then point at the wrong colour. Fractions map back to the right spot at any size: onDraw computes the centre as selSat × getMeasuredWidth() and (1 − selVal) × getMeasuredHeight(). I use the measured sizes so the marker lines up with the same extents the shaders are built on. The defaults are 1 and 1, the top-right corner and the pure hue, which matches the hsv array's own saturation and value of 1.

A boolean, showSelection, keeps the marker hidden until a host sets a selection. Existing hosts only call setHue, so they see exactly what they see today: the bare field with no ring. clearSelection turns it off again. This keeps the feature opt-in and does not change the look of any current screen.

The marker is drawn directly on the view's canvas in onDraw, after the bitmap, and not into the offscreen bitmap. If I baked it into the bitmap, every selection change would need a full gradient repaint, and drawGradient clears and redraws the whole surface with a new ComposeShader each time. Drawing it in onDraw means a selection change costs only an invalidate(), while a hue change still repaints the gradient and the marker simply draws on top.

To stay visible over white in the top-left and black along the bottom, the ring uses two strokes. A wider black stroke goes underneath and a narrower white stroke sits on top, so one of them always contrasts with the background. The radius and stroke widths are scaled by the display density from getResources(), so the ring has the same physical size on any screen. The paints and radius are set up in initPaint, which already runs from the constructors, so no constructor changes.

The public surface has four parts. setSelection takes a saturation and value, and setSelectionAt takes a point in view coordinates so a touch handler can pass event coordinates straight in. getSaturation and getValue read the selection back. getSelectedColor combines the current hue from hsv[0] with the selection through Color.HSVToColor, which the file already uses. I build a fresh float array there so that hsv itself keeps its documented role, where only the hue ever changes. Its comment stays true.

Both setters clamp into 0..1 through a small private helper. A drag that leaves the view gives coordinates below zero or beyond the width and height. Clamping pins the marker to the edge, which is what a user expects from a picker, and avoids values HSVToColor would treat oddly. setSelectionAt does nothing while the measured width or height is zero, because dividing by zero would produce infinities or NaN. Before layout there is nothing on screen to point at anyway.

setHue itself stays as it is. It only touches hsv[0] and calls drawGradient, so the selection fractions survive a hue change untouched, and the ring stays on the same saturation/brightness spot. When the canvas is null, before the first size, drawGradient skips drawing, and onDraw has no bitmap and no valid measured size for the marker yet. I guard the marker on both sizes being positive, so nothing is drawn at (0, 0) early.

As an example, take a field measured at 200 by 100 with hue 0. Today, a touch at (50, 25) has no effect on this view: nothing is stored or drawn, and any colour must be computed elsewhere. After the change, setSelectionAt(50, 25) stores saturation 50 / 200 = 0.25 and value 1 − 25 / 100 = 0.75. It then draws the ring centred at (50, 25), and getSelectedColor returns HSVToColor of {0, 0.25, 0.75}. That is a muted red with red about 191 and green and blue about 143. A touch at (250, −10) clamps to saturation 1 and value 1: the ring sits in the top-right corner and the colour is pure red.

The header comment describes the class as only rendering the field. I extend it to mention the optional selection ring and that the selection is kept as fractions. That is the only existing comment my change would otherwise leave incomplete.

A test should pin down four things. First, the mapping both ways: setSelectionAt at the corners of a laid-out view gives (0, 1), (1, 1) and (0, 0) as saturation and value for the top-left, top-right and bottom-left corners. Second, out-of-range coordinates clamp. Third, setHue leaves getSaturation and getValue unchanged while getSelectedColor follows the new hue. Fourth, a view that never gets a selection draws nothing beyond the bitmap, so existing screens look the same.

@@ -3,6 +3,8 @@
  * white-to-black gradient is multiplied with a horizontal white-to-hue gradient, so the top-left
  * is white, the top-right is the pure hue and the bottom edge is black. setHue() stores the hue
  * and redraws, and before the view has a size it only stores the value until onSizeChanged draws.
+ * Optionally a selected saturation/brightness point is shown as a ring drawn over the field; the
+ * selection is kept as fractions of the field so it survives size and hue changes.
  */
 package org.test.flashtest.fingerpainter.dialog.color;
 
@@ -30,6 +32,16 @@
      */
     final float[] hsv = {1, 1, 1};
 
+    /** Selected saturation: 0 at the left edge, 1 at the right edge. */
+    private float selSat = 1f;
+    /** Selected value: 1 at the top edge, 0 at the bottom edge. */
+    private float selVal = 1f;
+    /** The ring is only drawn once a selection has been set. */
+    private boolean showSelection = false;
+    private Paint markerOuterPaint;
+    private Paint markerInnerPaint;
+    private float markerRadius;
+
     public ColorPickerView(Context context) {
         this(context, null);
         initPaint();
@@ -52,6 +64,18 @@
 
     private void initPaint() {
         bitmapPaint = new Paint(Paint.DITHER_FLAG);
+
+        // A dark ring under a light ring keeps the marker visible on white and on black areas.
+        float density = getResources().getDisplayMetrics().density;
+        markerRadius = 6 * density;
+        markerOuterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerOuterPaint.setStyle(Paint.Style.STROKE);
+        markerOuterPaint.setStrokeWidth(3 * density);
+        markerOuterPaint.setColor(0xFF000000);
+        markerInnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerInnerPaint.setStyle(Paint.Style.STROKE);
+        markerInnerPaint.setStrokeWidth(1.5f * density);
+        markerInnerPaint.setColor(0xFFFFFFFF);
     }
 
     @Override
@@ -60,6 +84,15 @@
 
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0.0f, 0.0f, bitmapPaint);
+        }
+
+        int w = getMeasuredWidth();
+        int h = getMeasuredHeight();
+        if (showSelection && w > 0 && h > 0) {
+            float cx = selSat * w;
+            float cy = (1f - selVal) * h;
+            canvas.drawCircle(cx, cy, markerRadius, markerOuterPaint);
+            canvas.drawCircle(cx, cy, markerRadius, markerInnerPaint);
         }
     }
 
@@ -105,4 +138,56 @@
         drawGradient();
     }
 
+    /**
+     * Selects a saturation and value, each clamped to 0..1, and shows the ring there.
+     */
+    public void setSelection(float sat, float val) {
+        selSat = clamp(sat);
+        selVal = clamp(val);
+        showSelection = true;
+        invalidate();
+    }
+
+    /**
+     * Selects the point under the given view coordinates. Ignored until the view has a size.
+     */
+    public void setSelectionAt(float x, float y) {
+        int w = getMeasuredWidth();
+        int h = getMeasuredHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        setSelection(x / w, 1f - y / h);
+    }
+
+    public void clearSelection() {
+        showSelection = false;
+        invalidate();
+    }
+
+    public float getSaturation() {
+        return selSat;
+    }
+
+    public float getValue() {
+        return selVal;
+    }
+
+    /**
+     * Returns the colour at the selection for the current hue.
+     */
+    public int getSelectedColor() {
+        return Color.HSVToColor(new float[] {hsv[0], selSat, selVal});
+    }
+
+    private static float clamp(float v) {
+        if (v < 0f) {
+            return 0f;
+        }
+        if (v > 1f) {
+            return 1f;
+        }
+        return v;
+    }
+
 }
